The history bottom sheet always offers the reset action, even when the screen that opens it has nothing to reset or does not want the selection cleared from there. Callers have no way to say "show this sheet without reset": the button is always visible, and tapping it always clears the item and closes the sheet. Callers should be able to open the sheet with reset hidden, or toggle it while the sheet is showing. That choice should survive the sheet being recreated. Opening the sheet the current way must behave exactly as it does now.

Today the sheet wires three buttons in onActivityCreated. resetButton calls onResetClicked, and closeButton and dismissButton both lead to a plain dismissSheet. onResetClicked is the only path with a side effect: it calls bindItem(-1) on the sheet and then dismisses. Nothing in the class decides whether the reset button should be there at all. The binding is inflated in createBinding and used as-is. The only way to build the sheet is the implicit no-arg constructor, and the empty Companion class carries nothing.

The gap is that a caller cannot adapt the sheet to its context. Someone opens it today with new HistoryBottomSheet() and gets all three actions every time. A screen where clearing the selection makes no sense still has to show a button that sends -1 through bindItem. I want a single boolean option, on by default, that controls whether the reset action is offered.

Where that option lives matters because this is a lifecycle-managed sheet. Its onActivityCreated receives a Bundle and it overrides onDestroyView, so the base class is probably a fragment. A fragment can be torn down and rebuilt by the system through its no-arg constructor, and any field set by the caller is then lost. So a plain field is not enough on its own. The field needs to be written into the saved state and read back in onActivityCreated from the savedInstanceState it already receives. I use a private boolean resetVisible that defaults to true, plus a private key constant for the bundle entry. The default keeps the existing construction path in the progress screen, which builds the sheet with new HistoryBottomSheet() and holds it as a BaseBottomSheet<Integer>, behaving exactly as before.

For callers I provide two entry points. A static newInstance(boolean) factory configures the sheet before it is shown. A public setResetVisible(boolean) toggles it later, with isResetVisible as a read-back. I considered putting the factory on the Companion class. That class is empty, though, and there is no instance of it to call through, so a static method on the sheet itself is simpler and matches the other static helpers here, such as onResetClicked. Passing the flag through the constructor would break the no-arg construction the system relies on, so I avoid that.

Applying the visibility needs care about timing. The binding field is only assigned in createBinding. setResetVisible may be called before the view exists, for example right after construction, or after it exists, while the sheet is showing. I add a small applyResetVisibility helper. It returns early when binding is still null and otherwise sets resetButton to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. onActivityCreated calls the helper after all three listeners are wired, which covers the value set before the view existed and the value restored from saved state. setResetVisible also calls it, which covers live toggling.

I keep the early return in the helper quiet, without Intrinsics.throwUninitializedPropertyAccessException. A missing binding there is an expected state, "not inflated yet", not a programming error. The existing throw-on-null pattern in onActivityCreated is for places where the binding must exist, and I leave those untouched.

Restoring happens at the top of onActivityCreated, right after the super call. When savedInstanceState is non-null I read the flag with getBoolean, using the current field value as the fallback. A bundle written before this option existed, with no such key, therefore leaves the default true in place. Saving happens in an onSaveInstanceState override that calls super first and then putBoolean. That override relies on the base class exposing the usual fragment hook, which is very likely given the lifecycle methods already overridden here, but it still has to be checked against the base class. The key is a new, private entry in transient instance state. No stored format anything else depends on is touched.

onResetClicked also needs to respect the flag. Hiding the view is not a guarantee on its own. The button can still be clicked programmatically, and a click already queued before the toggle can still arrive. If the sheet has been told reset is not offered, clearing the selection anyway would be surprising. So when resetVisible is false the handler only dismisses, like the other two buttons, and skips bindItem(-1). When the flag is true the handler is unchanged: bindItem(-1) followed by dismissSheet, in the same order.

For example, the progress screen builds the sheet with new HistoryBottomSheet() and the user taps reset. Before and after the change, resetButton is visible, the tap calls bindItem(-1), and the sheet dismisses. Now take a caller that uses newInstance(false). Under the present code there is no such option, and the only result possible is a visible reset button that sends -1. With the change, onActivityCreated hides resetButton with View.GONE. A programmatic click on it reaches onResetClicked, sees the flag is false, and only calls dismissSheet, so bindItem is never invoked.

A recreation case: the sheet is created with newInstance(false), the device rotates, and the system rebuilds it through the no-arg constructor, which starts with resetVisible true. onSaveInstanceState has stored false under the key. onActivityCreated reads it back before applying visibility, so the button stays hidden. Without the save and restore, the rebuilt sheet would quietly bring the reset action back.

There are a few edge cases I accept. onDestroyView does not clear binding, so calling setResetVisible after the view is destroyed sets visibility on a detached view, which is harmless. The next onActivityCreated reapplies the current value anyway. closeButton and dismissButton are not affected in any case, and getLayoutWidth, getLayoutHeight and getBackgroundDrawable stay as they are. The static initializer and the encoded Intrinsics messages remain exactly as they are. The new code needs no new imports, since Bundle and View are already imported.

A test should pin down four things. A default-constructed sheet shows resetButton and calls bindItem(-1) on a reset tap. A sheet made with newInstance(false) has resetButton GONE after onActivityCreated and does not call bindItem when onResetClicked is invoked directly. setResetVisible(true) on a showing sheet makes the button visible again. A save-and-restore round trip through onSaveInstanceState and onActivityCreated preserves false.

@@ -22,7 +22,27 @@
 
     public HistorySheetBinding binding;
 
+    private static final String STATE_RESET_VISIBLE = "history_sheet_reset_visible";
+
+    // Whether the reset action is offered; callers hide it when clearing the selection makes no sense.
+    private boolean resetVisible = true;
+
     public static final class Companion {}
+
+    public static HistoryBottomSheet newInstance(boolean resetVisible) {
+        HistoryBottomSheet sheet = new HistoryBottomSheet();
+        sheet.resetVisible = resetVisible;
+        return sheet;
+    }
+
+    public boolean isResetVisible() {
+        return this.resetVisible;
+    }
+
+    public void setResetVisible(boolean visible) {
+        this.resetVisible = visible;
+        applyResetVisibility();
+    }
 
     @Override
     public HistorySheetBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -46,6 +66,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resetVisible = savedInstanceState.getBoolean(STATE_RESET_VISIBLE, this.resetVisible);
+        }
+
         HistorySheetBinding historySheetBinding = this.binding;
         HistorySheetBinding historySheetBinding2 = null;
         if (historySheetBinding == null) {
@@ -81,10 +105,17 @@
                 onDismissClicked(HistoryBottomSheet.this, it);
             }
         });
+        applyResetVisibility();
     }
 
     public static final void onResetClicked(HistoryBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, AppContext.decode(new byte[]{}, 81));
+        if (!sheet.resetVisible) {
+            // A hidden reset must not clear the selection, even if clicked programmatically.
+            sheet.dismissSheet();
+            return;
+        }
+
         sheet.bindItem(-1);
         sheet.dismissSheet();
     }
@@ -97,6 +128,22 @@
     public static final void onDismissClicked(HistoryBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, StringDecoder.decode(new byte[]{}, 97));
         sheet.dismissSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_VISIBLE, this.resetVisible);
+    }
+
+    // Applies the reset option to the button; does nothing until the binding has been inflated.
+    private void applyResetVisibility() {
+        HistorySheetBinding historySheetBinding = this.binding;
+        if (historySheetBinding == null) {
+            return;
+        }
+
+        historySheetBinding.resetButton.setVisibility(this.resetVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
